Setting a tab's normal, selected or disabled text colour leaves the style's text ColorStateList on the old colour, so the two contradict each other. Each such call should also show in an existing list, which then covers only those three states, with the other two colours kept. Styles without a list stay without one.

A style holds its tab text colours twice: as single ints and as a ColorStateList that answers for view states. The three setters for normal, selected and disabled text each store their own int and nothing more. Once a list is present, it goes on giving the old colour after such a call. Whatever draws the tabs from the list probably ignores the adjustment, which matters because the preview edit layout passes on a default style, and a default is the natural thing to tweak.

Take a list that gives 0xFF000000 normally, 0xFF0000FF when selected and 0xFF888888 when disabled, and call setTabTextSelectedColor(0xFFFF0000). Today the int becomes red while the list still returns 0xFF0000FF for a selected tab. With the change the list returns 0xFFFF0000 for selected and keeps the other two. If the list is null, the call only stores the int, as now.

The shorter route is to rebuild the list from the three ints. I avoid it because an int that was never set is 0, so a style given only a custom list would get transparent selected and disabled text after one call to setTabTextColor. Asking the present list for the two untouched colours avoids that. I query the normal colour with an enabled state instead of relying on getDefaultColor, which need not be the normal colour when a selector has no catch-all entry. The disabled entry has to come first, since the first matching entry wins and a tab can be both selected and disabled.

The cost is that a richer list, say one with a pressed colour, shrinks to three states once a single colour is set. The list object passed in is not altered; the style gets a new one. I still have to check that the default factory assigns its list after the single colours, so that the defaults come out unchanged. Tests should pin each setter against all three states, the null list, and a custom list with no ints set.

@@ -78,6 +78,7 @@
 
     public void setTabTextColor(int tabTextColor) {
         this.tabTextColor = tabTextColor;
+        updateTextStateColor(2, tabTextColor);
     }
 
     public void setDividerColor(int dividerColor) {
@@ -94,10 +95,31 @@
 
     public void setTabTextSelectedColor(int tabTextSelectedColor) {
         this.tabTextSelectedColor = tabTextSelectedColor;
+        updateTextStateColor(1, tabTextSelectedColor);
     }
 
     public void setTabTextDisabledColor(int tabTextDisabledColor) {
         this.tabTextDisabledColor = tabTextDisabledColor;
+        updateTextStateColor(0, tabTextDisabledColor);
+    }
+
+    /**
+     * Replaces one colour of the text ColorStateList, if there is one, and keeps the other two.
+     * The index follows the order of the states: 0 disabled, 1 selected, 2 normal.
+     */
+    private void updateTextStateColor(int index, @ColorInt int color) {
+        if (tabTextColorStateList == null) {
+            return;
+        }
+        int enabled = android.R.attr.state_enabled;
+        int selected = android.R.attr.state_selected;
+        int fallback = tabTextColorStateList.getDefaultColor();
+        int[] colors = {
+                tabTextColorStateList.getColorForState(new int[]{}, fallback),
+                tabTextColorStateList.getColorForState(new int[]{enabled, selected}, fallback),
+                tabTextColorStateList.getColorForState(new int[]{enabled}, fallback)};
+        colors[index] = color;
+        tabTextColorStateList = new ColorStateList(new int[][]{{-enabled}, {selected}, {}}, colors);
     }
 
     public void setTabIconDisabledRes(int tabIconDisabledRes) {
